Putting a newly requested tracker at a chosen position and visibility takes separate service calls today, and the update returns nothing. Callers should be able to request a tracker with those settings in one suspend call and get back its state after the update.

requestTracker posts to a tracker's path, and updateTracker then sends an UpdateUserTrackerRemote body to change the position or visibility. Nothing joins the two steps, so each caller that wants a tracker set up from the start has to know the order. updateTracker also declares no return type, so its result is Unit. The tracker that requestTracker returned predates the update, so it may hold the old position and visibility. TrackerRemoteSource already calls requestTracker, updateTracker and getUserTracker one by one, so all the pieces exist.

I make this a top-level suspend extension on TrackerService, not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, an unannotated one could reach that proxy and fail. Changing updateTracker to return a UserTrackerRemote would be shorter, but it would assume a response body that the server may not send. The extension therefore finishes with getUserTracker, at the cost of a third request.

Take trackerId 7 and settings that ask for position 2. At present, requestTracker(7) returns a tracker from before the update, and updateTracker(7, settings) returns Unit, so the caller still needs a lookup. With the extension, one call sends the POST, then the PUT, and returns what getUserTracker(7L) gives. The id needs toLong() because getUserTracker takes a Long while the other two take an Int.

The three requests are not atomic. If updateTracker throws, the tracker has already been requested, and if only the lookup throws, the settings have already been sent. I let the exception through and state this in the KDoc, because I know of no call that would undo a request. A test with a fake TrackerService should pin down the call order, the id and settings passed on, the returned lookup result, and that a failing updateTracker prevents the lookup. The existing endpoints keep their signatures.

@@ -3,7 +3,9 @@
  * user's trackers. Book data and another user's public trackers are paged with index and count
  * query parameters and come back as SimplePaginationRemote. Tracker lookups return
  * UserTrackerRemote. requestTracker posts to a tracker's path, and updateTracker then sends an
- * UpdateUserTrackerRemote body to change its position or visibility.
+ * UpdateUserTrackerRemote body to change its position or visibility. The extension function
+ * requestTrackerWithSettings runs both steps and returns the tracker as it is afterwards. It lives
+ * outside the interface because Retrofit expects every interface method to be an endpoint.
  */
 package com.raltalor.android.bookies.remote.service
 
@@ -78,3 +80,19 @@
         @Body userParam: UpdateUserTrackerRemote
     )
 }
+
+/**
+ * Requests a tracker, applies the given position and visibility to it, and returns the result of a
+ * fresh lookup, since updateTracker itself returns nothing.
+ *
+ * The three calls are not atomic. If a later one throws, the earlier ones are not undone, so the
+ * tracker can stay requested without the given settings.
+ */
+suspend fun TrackerService.requestTrackerWithSettings(
+    trackerId: Int,
+    settings: UpdateUserTrackerRemote
+): UserTrackerRemote {
+    requestTracker(trackerId)
+    updateTracker(trackerId, settings)
+    return getUserTracker(trackerId.toLong())
+}
